The progress bar does more work than it needs to on every animation frame. Each frame the animator property pushes a value, and that triggers two redraw requests. Each request allocates a scratch array and redoes an HSV conversion, even when the colour band has not changed. onDraw also rebuilds the "progress/max suffix" string and measures it every frame, even when the integer progress is the same as last frame.

HP and timer bars animate for long stretches, so this churn lands on the UI thread. Per-frame work should shrink to what actually changed, with identical output on screen and in the public fields.

The bar animates through progressProperty. Its set method calls setProgress with the truncated value, then writes animatedProgress and calls invalidate again. setProgress itself ends with invalidate whenever the value is accepted, so an ordinary in-range frame produces two redraw requests. Only the second one is needed, because the first happens before animatedProgress holds the fractional value. The battle screen drives the timer through this property, and it also calls invalidate by hand after copying progress into animatedProgress. This path is clearly the busiest one in the class.

The overridden invalidate makes each of those requests costly. It calls getReachedColor twice, allocates a new float[3], converts the colour to HSV, darkens the value channel and converts back. It does this whether or not the band changed. Between 34 and 75 of a max of 100, every frame lands in the medium band, so all that work rewrites the colours the paints already hold. Every 16 ms during an animation, that means garbage arrays and redundant colour math.

onDraw has the same pattern for the label. With the text visible, it concatenates progress, "/", max and the suffix into a new String, then calls textPaint.measureText on it, every frame. During an animation from 25 to 26 the integer progress stays at 25 for many frames. The label string and its width are therefore identical frame after frame, yet they are rebuilt and re-measured each time. measureText is not free: it goes through the text layout machinery.

For the colour, I keep the last colour written to the paints in a private paintedReachedColor field. invalidate computes getReachedColor once and compares it with that field. It calls a new private applyReachedColor only when the two differ. applyReachedColor sets the reached paint, derives the darker text colour into a reusable hsv field, sets the text paint and records the colour. initPaints routes through the same helper after creating the paints. The colour derivation then exists in one place instead of two copies, which the old comment in initPaints had to warn about. Because initPaints always calls it, paintedReachedColor always matches the paints as soon as they exist. That includes the restore path, where initPaints builds fresh paints before setMax and setProgress run.

I considered simply hoisting the float[3] into a field and still recolouring on every call. That removes the allocation but keeps the conversion work. Comparing against the last applied colour is just as simple and skips both. The only behaviour it gives up is this: if outside code sets reachedPaint's colour directly, the next invalidate no longer overwrites it until the band changes. The paints are public, but recolouring them from outside was never a supported path. The reached colour is meant to come from the three band colours, so I accept that.

For the label, I cache the built text and its measured width, together with the inputs they came from. Those inputs are progress, max, the suffix reference and the paint's text size. onDraw rebuilds only when one of them differs or nothing has been built yet. Afterwards it still assigns progressText and textWidth from the cache. Those public fields therefore hold exactly what they held before after every draw, even if someone overwrote them between frames. Tests read progressText after a draw, for example "0/100 hp", and they read textWidth when checking where the unreached segment starts, so this matters.

I compare the suffix by reference rather than with equals on purpose. setSuffix and restore can hand in a new String with the same text, and that merely costs one extra rebuild, which is harmless. Reading the text size from textPaint rather than the textSize field covers both setProgressTextSize and the fresh paint that initPaints creates on restore. progress and max are public fields, so I cannot rely on the setters to mark the label stale. Comparing the values in onDraw handles a direct field write correctly too.

For the double redraw, set in progressProperty no longer calls setProgress. The range check from setProgress moves into a private storeProgress. It assigns progress when the value lies in 0..max and reports whether it did. setProgress uses it and keeps clearing animatedProgress and invalidating on success. The property calls it, then stores the float and invalidates once. Previously setProgress cleared animatedProgress to -1 and the property immediately overwrote it, so skipping the clear changes nothing observable. Out-of-range values behaved the same before and after: progress stays put and the value is still stored for drawing.

One caveat: setProgress is not final, so a subclass that overrides it would no longer see animator frames. There is probably no such subclass, since callers construct NumberProgressBar directly. I still need to check that before relying on it.

Take the tested call set(bar, 25.5f) with max 100 and progress previously 76. Today, setProgress(25) stores 25, clears animatedProgress and invalidates. The band moves from full to low, so both paints are recoloured and one array is allocated. The property then stores 25.5 and invalidates again, recolouring to the same low colour with a second array. After the change, storeProgress(25) stores 25, animatedProgress becomes 25.5 and one invalidate runs. It sees the low colour differs from the painted full colour and recolours once. The results are unchanged: progress 25, animatedProgress 25.5, and reachedPaint holding the low colour.

Now take the next frame, set(bar, 25.6f). Today that means two more invalidates, each allocating and converting, plus a new label string and a measureText in onDraw. After the change, there is a single invalidate whose band comparison finds nothing to do. onDraw finds progress 25, max 100, the same suffix and the same text size, so it reuses the cached label and width. Only the rectangle geometry is computed, which has to follow the fractional progress anyway.

Edge cases I want to check: in edit mode the constructor calls setMax and setProgress before initPaints. The null check on reachedPaint still guards that, and the hsv field is initialised before the constructor body runs, so any early invalidate is safe. When all three band colours share the default, as they do with no attributes, applyReachedColor runs only from initPaints and never from invalidate, which is correct. When the label is hidden, the cache is never touched, because the whole label block sits inside the textVisible branch.

A few comments become false and need fixing. The class header says invalidate recolours on every redraw and implies the label is rebuilt each frame. The textWidth comment says the width is recomputed in every onDraw. The property's doc explains a clear-then-overwrite sequence that no longer happens. The invalidate doc and the initPaints note about repeating the derivation also need rewording.

A test should pin down several things. Band changes still recolour reachedPaint across low, medium and full. A draw after setSuffix or setProgressTextSize still yields the new progressText and an updated textWidth. progressProperty.set with an out-of-range value stores animatedProgress without touching progress. Finally, two draws at the same progress give the same label, while a draw after a direct write to the progress field gives the new label.

@@ -2,10 +2,11 @@
  * Draws a horizontal bar split into a reached and an unreached part. An optional "progress/max
  * suffix" label sits at the boundary between them, and the bar colour moves through three bands as
  * progress rises. Styling comes from layout attributes, and initPaints builds the paints from it.
- * The overridden invalidate then recolours the reached and text paints on each redraw, so setters
- * only change fields and invalidate. onDraw recomputes all geometry every frame from the current
- * size, padding, progress and animatedProgress. The view's own Bundle saves and restores its state
- * around the superclass state.
+ * The overridden invalidate then recolours the reached and text paints whenever the colour band
+ * has changed, so setters only change fields and invalidate. onDraw recomputes all geometry every
+ * frame from the current size, padding, progress and animatedProgress, but rebuilds and measures
+ * the label only when its text or size has changed. The view's own Bundle saves and restores its
+ * state around the superclass state.
  */
 package com.dalrifen.widget;
 
@@ -24,10 +25,10 @@
 public class NumberProgressBar extends View {
 
     /**
-     * Animator hook. set truncates the value into progress, and setProgress clears
-     * animatedProgress, so the fractional value must be stored after that call; for 42.7 the
-     * result is progress 42 and animatedProgress 42.7. Values outside 0..max leave progress
-     * unchanged but are still stored for drawing.
+     * Animator hook. set truncates the value into progress and stores the fractional value for
+     * drawing; for 42.7 the result is progress 42 and animatedProgress 42.7. Values outside
+     * 0..max leave progress unchanged but are still stored for drawing. Each frame makes a single
+     * redraw request.
      */
     public static final Property<NumberProgressBar, Float> progressProperty = new Property<NumberProgressBar, Float>(Float.class, "") {
         @Override
@@ -37,7 +38,9 @@
 
         @Override
         public void set(final NumberProgressBar object, final Float value) {
-            object.setProgress(value.intValue());
+            // The range check is applied directly instead of through setProgress, whose own
+            // invalidate would be repeated straight after.
+            object.storeProgress(value.intValue());
             object.animatedProgress = value;
             object.invalidate();
         }
@@ -68,8 +71,8 @@
     public float textSize;
 
     /**
-     * Label width and position are recomputed in every onDraw; they are kept as fields only
-     * between the steps of one draw.
+     * Label position is recomputed in every onDraw and textWidth is refreshed from the cached
+     * measurement; they are kept as fields only between the steps of one draw.
      */
     public float textWidth;
     public float textX;
@@ -106,6 +109,29 @@
 
     public final RectF unreachedRect = new RectF(0, 0, 0, 0);
     public final RectF reachedRect = new RectF(0, 0, 0, 0);
+
+    /**
+     * Scratch space for the HSV conversion in applyReachedColor, reused so redraw requests do not
+     * allocate.
+     */
+    private final float[] hsv = new float[3];
+    /**
+     * Reached colour last written to reachedPaint and textPaint; invalidate only recolours when
+     * the band gives a different colour.
+     */
+    private int paintedReachedColor;
+
+    /**
+     * The label and its measured width, kept across frames together with the inputs they were
+     * built from. The suffix is compared by reference, so a new string with the same text only
+     * costs one rebuild.
+     */
+    private String labelText;
+    private float labelWidth;
+    private int labelProgress;
+    private int labelMax;
+    private String labelSuffix;
+    private float labelTextSize;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -176,21 +202,29 @@
 
     public final void initPaints() {
         reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        reachedPaint.setColor(getReachedColor());
 
         unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unreachedPaint.setColor(unreachedColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+        textPaint.setTextSize(textSize);
+
+        // The colour is read from the current progress; invalidate reapplies it through the same
+        // helper whenever the band changes.
+        applyReachedColor(getReachedColor());
+    }
+
+    /**
+     * Writes the reached colour to reachedPaint and a darker shade of it to textPaint, and records
+     * it so invalidate can tell when the band has changed.
+     */
+    private void applyReachedColor(int reachedColor) {
+        reachedPaint.setColor(reachedColor);
         // text is drawn in a darker shade of the reached color
-        float[] hsv = new float[3];
-        // This is read from the current progress, so invalidate has to repeat the same derivation
-        // whenever progress or max changes.
-        Color.colorToHSV(getReachedColor(), hsv);
+        Color.colorToHSV(reachedColor, hsv);
         hsv[2] *= 0.65f;
         textPaint.setColor(Color.HSVToColor(hsv));
-        textPaint.setTextSize(textSize);
+        paintedReachedColor = reachedColor;
     }
 
     @Override
@@ -242,19 +276,19 @@
     }
 
     /**
-     * Every redraw request recolours the reached and text paints from current progress, so a band
-     * change shows without extra calls. The null check covers calls made before initPaints, such
-     * as the edit-mode setters in the constructor; reachedPaint and textPaint are assigned in the
-     * same initPaints call.
+     * Every redraw request checks the reached colour for the current progress and recolours the
+     * reached and text paints only when it differs from the painted one, so a band change shows
+     * without extra calls and steady frames skip the colour work. The null check covers calls
+     * made before initPaints, such as the edit-mode setters in the constructor; reachedPaint and
+     * textPaint are assigned in the same initPaints call.
      */
     @Override
     public final void invalidate() {
         if (reachedPaint != null) {
-            reachedPaint.setColor(getReachedColor());
-            float[] hsv = new float[3];
-            Color.colorToHSV(getReachedColor(), hsv);
-            hsv[2] *= 0.65f;
-            textPaint.setColor(Color.HSVToColor(hsv));
+            final int reachedColor = getReachedColor();
+            if (reachedColor != paintedReachedColor) {
+                applyReachedColor(reachedColor);
+            }
         }
         super.invalidate();
     }
@@ -263,12 +297,24 @@
     public final void onDraw(Canvas canvas) {
         float currentProgress;
         if (textVisible) {
-            // Label format; for example, progress 17, max 21 and suffix "%" give "17/21 %".
-            progressText = progress + "/" + max;
-            if (suffix != null) {
-                progressText += " " + suffix;
-            }
-            textWidth = textPaint.measureText(progressText);
+            // Label format; for example, progress 17, max 21 and suffix "%" give "17/21 %". It is
+            // rebuilt and measured only when one of its inputs differs from the cached build.
+            final float currentTextSize = textPaint.getTextSize();
+            if (labelText == null || labelProgress != progress || labelMax != max
+                    || labelSuffix != suffix || labelTextSize != currentTextSize) {
+                String text = progress + "/" + max;
+                if (suffix != null) {
+                    text += " " + suffix;
+                }
+                labelText = text;
+                labelWidth = textPaint.measureText(text);
+                labelProgress = progress;
+                labelMax = max;
+                labelSuffix = suffix;
+                labelTextSize = currentTextSize;
+            }
+            progressText = labelText;
+            textWidth = labelWidth;
             // With no progress and no animation value (animatedProgress is -1 at rest), no reached
             // segment is drawn and the label starts at the left padding.
             if (progress == 0 && animatedProgress <= 0) {
@@ -389,11 +435,22 @@
     public void setProgress(int value) {
         // Values outside 0..max are ignored. An accepted value clears animatedProgress so drawing
         // uses the exact integer.
+        if (storeProgress(value)) {
+            animatedProgress = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores value as progress when it lies within 0..max and reports whether it did. Shared by
+     * setProgress and progressProperty so the range rule lives in one place.
+     */
+    private boolean storeProgress(int value) {
         if (value <= max && value >= 0) {
             progress = value;
-            animatedProgress = -1;
-            invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setProgressTextSize(float textSize) {
